When the stats row layout does not match what the binding expects, binding stops at the first missing child. The error names only that one id. If a layout variant lacks two or three of the expected texts, for example after a rename such as the footer's stats_footer_text id, each missing id only turns up after the previous one is fixed. Binding should check every required child first, then fail once with a message that names all the missing ids in lookup order. When exactly one id is missing, the message should stay as it is today.

Today bind resolves its four text children inside a labelled block. It stores the id it is about to look up in a local, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block it turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because every null result breaks out immediately, the lookups after the first failure never run. The exception can only name one id, and nothing is learned about the others.

That matters most for this layout because its ids are not uniform. The footer is looked up under stats_footer_text rather than footer_text, and the title under stats_title_text. A layout variant copied from another row would likely miss both, and a developer would see two separate crashes to find out. The file's own header comment also describes the first-failure behaviour, so that comment has to change along with the logic.

I want every lookup to run and every failure to be recorded. The natural shape is a small private helper that takes the root, an id and a list. It calls findChildViewById, adds the id to the list when the result is null, and returns whatever it found. bind then calls it four times in the same order as today: title, value, label, footer. It throws only after all four have run and the list is not empty. A second helper turns the collected ids into the exception. It joins their resource names with a comma and a space. For a single id it keeps the exact prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". A caller or test that matches today's single-id message still gets the same string.

I considered keeping the labelled block and the single id local, with a flag in place of the break. That still leaves four near-identical stanzas that each spell out the cast, the lookup and the null check. It also does not give me a place to hold more than one id. The helper removes the repetition, and the list is the obvious carrier for the failures. The exception type stays NullPointerException so nothing that catches it changes behaviour.

There is one ordering detail. Today each child is cast to AppCompatTextView immediately after its lookup. So if the title exists but is some other view type, a ClassCastException is thrown before value, label or footer are even looked up. If I kept the casts inside the lookups, a missing title followed by a wrongly typed value would now raise a ClassCastException rather than the missing-view error. That would hide the missing title. To keep missing ids reported first, the helper returns a plain View. The casts to AppCompatTextView happen only in the constructor call, after the missing check has passed. A wrongly typed child still produces a ClassCastException, just after all presence checks rather than interleaved with them. Since findChildViewById is generic over View, assigning its result to View needs no cast at all.

The root cast stays first, exactly as the existing comment says. So a root that is not a LinearLayout is still reported ahead of any missing child, and I keep that comment with the cast. The constructor call keeps passing (LinearLayout) rootView as the root and container as the same object. The remark about the footer id stays next to the footer lookup.

As an example, take a layout that has all four children. The present code assigns each id in turn, finds each view, and returns a binding. The new code records nothing, skips the throw, and returns a binding built from the same four views cast the same way. Nothing differs for the adapter's view holder or the cart address fragment, which both go through inflate with attachToParent false and then into bind.

Now take a layout missing value_text and stats_footer_text. The present code breaks out at value_text and throws "Missing required view with ID: " followed by the resource name of value_text. The footer lookup never happens. The new code records value_text, finds label_text, then records stats_footer_text. It throws "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ". With only label_text missing, both versions throw "Missing required view with ID: " plus that one name.

The new helpers need java.util.ArrayList and java.util.List, so those imports come in. I put them between the androidx imports and the R import to follow the existing grouping. The helpers are private and static like the constructor's style suggests. The public surface (inflate, bind, getRoot and the public fields) is untouched, so callers compile as before.

An empty list cannot reach the message builder, because bind only calls it when the list is non-empty. The single-versus-plural choice is therefore made on a size of at least one. getResourceName is called once per missing id, as the present code calls it once for its one id. The ids are ones this file already references, so I do not expect it to fail any more often than it could today.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing exactly one child throws the unchanged single-id message. A layout missing several children throws one exception whose message lists every missing name in the order title, value, label, footer. A layout with a missing child and another child of the wrong type reports the missing one rather than a ClassCastException. The last case is the one whose outcome depends on where the casts now sit, so it is worth fixing in a test.

Finally, the header comment currently promises that the first missing id stops binding. I replace that sentence so it says all four lookups run and a single NullPointerException names every missing id. I also drop the comments that described the id local and the labelled break, since both are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the stats_row layout, a LinearLayout root holding title, value, label and footer texts.
  * inflate builds R.layout.stats_row and delegates to bind. bind casts the root into container,
- * then resolves four AppCompatTextView children by id and builds the holder. The first id not
- * found stops binding with a NullPointerException naming it.
+ * then resolves four AppCompatTextView children by id and builds the holder. All four lookups
+ * run first; if any id is not found, one NullPointerException names every missing id in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.co.talderia.cosmetics.R;
 
@@ -70,44 +74,61 @@
 
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The root cast runs before the lookups, so a wrong root type is reported ahead of any
-      // missing child.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root cast runs before the lookups, so a wrong root type is reported ahead of any
+    // missing child.
+    LinearLayout container = (LinearLayout) rootView;
+    // missingIds collects every lookup that fails, in lookup order, so one error names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.stats_title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    View titleText = findRequired(rootView, R.id.stats_title_text, missingIds);
+    View valueText = findRequired(rootView, R.id.value_text, missingIds);
+    View labelText = findRequired(rootView, R.id.label_text, missingIds);
+
+    // footerText is looked up under stats_footer_text, not the footer_text id most other
+    // bindings here use.
+    View footerText = findRequired(rootView, R.id.stats_footer_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Children are cast only after every lookup succeeded, so missing ids are reported ahead of
+    // a child of the wrong type.
+    return new StatsRowBinding((LinearLayout) rootView, container,
+        (AppCompatTextView) titleText, (AppCompatTextView) valueText,
+        (AppCompatTextView) labelText, (AppCompatTextView) footerText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so the
+   * remaining lookups still run after a failure.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent children. A single missing id keeps the one-view message;
+   * several are listed together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.value_text;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // footerText is looked up under stats_footer_text, not the footer_text id most other
-      // bindings here use.
-      id = R.id.stats_footer_text;
-      AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new StatsRowBinding((LinearLayout) rootView, container, titleText, valueText,
-          labelText, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names whichever of the four lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
